The hair shop screen adds the shop count to its title, for example "(12)" after the name, once the count arrives from CouchDB. As soon as the user opens search and leaves it again, by the home button or back, the title falls back to the plain name and the count is gone for the rest of the screen's life. If the count arrives while search is open, the title is changed underneath the search field. The count should survive search, show up when the user returns to browsing, and the title should stay consistent however search mode ends.

Today the count is never stored. mGetShopCountListener receives it in onResultsSucceded and, when the result is non-null, positive and the fragment is still attached, builds the title from the hairshop string plus the count in parentheses and hands it straight to setTitle. After that the number exists only in whatever view setTitle wrote into.

Leaving search goes through handleSearchBar(false). That path hides the keyboard, installs view_custom_title as the custom view again and calls setTitle with only getActivity().getString(R.string.hairshop). The javadoc admits this: the plain title drops any shop count shown earlier. Both the home button and onBackPressed leave search through this method, so both lose the count. Because the count is requested once from onCreateView, nothing ever brings it back.

The second weakness is timing. The count is fetched asynchronously, so the user can tap the search item before the answer arrives. handleSearchBar(true) has by then replaced the custom view with view_actionbar_feed_search, yet the listener still calls setTitle. Setting the title while the search layout is installed is probably pointless at best, and whatever it shows is then overwritten with the plain name when search ends, so the count is lost in that case as well.

My fix keeps the count in a field, mShopCount, that starts at 0, and builds the title in one private helper, buildTitle(Context), which returns the hairshop string alone when the count is 0 or less and the string followed by "(" count ")" otherwise. The formatting is the same StringBuilder chain the listener uses now, so the visible text does not change. handleSearchBar(false) calls setTitle(buildTitle(getActivity())). getActivity() is already dereferenced a few lines earlier in that branch for the InputMethodManager, so this adds no new way to fail. The listener stores a positive result in mShopCount whether or not the fragment is attached. It sets the title only when an activity is present and search is not active.

The file already treats the visibility of menuSearch as the search mode flag, so I use the same test: the title is set when menuSearch is null or visible. The null case covers a count that arrives before onCreateOptionsMenu has run. That keeps today's behaviour, where the listener sets the title at once, and it avoids a null dereference that checking visibility alone would cause. When search is active the count is only stored, and the exit path shows it. I considered resetting the title inside the home and back handlers instead, but both already funnel through handleSearchBar(false), and that method is where the title is rebuilt, so one place covers both exits.

Edge cases. A null or zero result leaves mShopCount at 0, so the title stays plain exactly as now. A result that arrives after detach is stored but does not touch the title, and it shows up if search is later left, which can only happen while attached. A negative result is ignored by the same result > 0 check as before. The register item and the WebView reloads are untouched. I also have to correct the javadoc of handleSearchBar, whose last sentence becomes false, and the comment in the listener, which now describes storing the count separately from setting the title.

Two examples. With a count of 12 and no search, the title becomes the hairshop string followed by "(12)" both before and after this work. The user then opens search and presses back. Today the title becomes the plain hairshop string. With the change it becomes the hairshop string followed by "(12)" again. In the other case, 12 arrives while the search field is open. Today setTitle runs under the search layout and leaving search shows the plain name. With the change nothing happens at arrival, and leaving search shows the count.

A test should pin down three things. It should check that the title after leaving search through onBackPressed ends with "(12)" when the listener was fed 12. It should feed 0 and expect the plain string in both browse and post-search states. It should also feed a count while search mode is on, check that the title is not touched at that moment, and check that it carries the count once search ends.

@@ -57,6 +57,12 @@
 	private String mStartUrl;
 	
 	/**
+	 * Last positive shop count received from CouchDB, or 0 while none has arrived. Kept so the
+	 * title can show it again whenever search mode ends.
+	 */
+	private int mShopCount;
+	
+	/**
 	 * Both items are assigned only in onCreateOptionsMenu, so handleSearchBar,
 	 * onOptionsItemSelected and onBackPressed rely on the menu having been created first.
 	 */
@@ -179,8 +185,8 @@
 	/**
 	 * With true, hides both menu items, installs the search layout, attaches mTextWatcher and
 	 * forces the keyboard up. With false, hides the keyboard using the field in the current custom
-	 * view, so the search layout must still be installed, then restores the plain title. That
-	 * plain title drops any shop count shown earlier.
+	 * view, so the search layout must still be installed, then restores the title, including the
+	 * shop count when one has arrived.
 	 */
 	private void handleSearchBar(boolean isSearch) {
 		menuSearch.setVisible(!isSearch);
@@ -200,7 +206,7 @@
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 			ab.setCustomView(R.layout.view_custom_title);
-			setTitle(getActivity().getString(R.string.hairshop));
+			setTitle(buildTitle(getActivity()));
 		}
 	}
 
@@ -346,16 +352,30 @@
 		void  onClickRegisterHairShop();
 	}
 	
+	/**
+	 * The hairshop string, followed by the shop count in parentheses when a positive count has
+	 * arrived.
+	 */
+	private String buildTitle(Context context) {
+		String title = context.getString(R.string.hairshop);
+		if (mShopCount > 0)
+			title = new StringBuilder(title).append("(").append(mShopCount).append(")").toString();
+		return title;
+	}
+	
 	private ResultListener<Integer> mGetShopCountListener = new ResultListener<Integer>() {
 		
 		@Override
 		public void onResultsSucceded(Integer result) {
 			Activity activity = getActivity();
-			// Example: a result of 12 makes the title the hairshop string followed by "(12)". A
-			// null result, zero, or a detached fragment leaves the title unchanged, and
-			// onResultsFail does nothing.
-			if (result != null && result > 0 && activity != null) {
-				setTitle(new StringBuilder(activity.getString(R.string.hairshop)).append("(").append(result).append(")").toString());
+			// Example: a result of 12 is kept in mShopCount and makes the title the hairshop
+			// string followed by "(12)". A null result or zero leaves both unchanged, and
+			// onResultsFail does nothing. While search mode is on or the fragment is detached the
+			// count is only kept; leaving search puts it into the title.
+			if (result != null && result > 0) {
+				mShopCount = result;
+				if (activity != null && (menuSearch == null || menuSearch.isVisible()))
+					setTitle(buildTitle(activity));
 			}
 		}
 
